When the slider's bean info cannot build one of its property descriptors, usually because a getter or setter on ServoySlider was renamed or removed, the designer silently loses the whole custom property sheet. The only trace is a log line that calls the failure "unexpected". It does not say which of the slider's properties broke, which accessor names were expected, or that the designer is now falling back to automatic introspection. The log should name the offending property and the accessors it needs, and it should describe the consequence. The property list and the null fallback stay exactly as they are.

Right now getPropertyDescriptors builds about two dozen PropertyDescriptor objects, each with the two-argument constructor against ServoySlider.class, inside one try block. A single catch (Exception e) handles every failure. It logs "ServoySliderBeanInfo: unexpected exception: " followed by the exception's toString, and then returns null. The comment at the top of the try already says why this matters. When ServoySlider lacks a matching getter or setter, the constructor throws IntrospectionException, and one misnamed property takes down the whole list.

That failure is the most predictable one in this method, yet the log treats it as an anomaly. The JDK message names a missing method, but it does not tie it to this list. It also does not say that the bean-level property name is what was passed in. A property such as "majorTicks" appears in the designer as "majorTickSpacing", and "currentValue" appears as "value". So a maintainer who sees a display label in the designer and an accessor name in the log has to work back to which line of this method was responsible. The log also never says what happens next: returning null makes the introspector analyse ServoySlider on its own. The renamed labels, the web style dropdown and the Servoy editor hints for dataProviderID and onDataChange then all disappear from the designer.

I want the error to carry three facts: the bean property name as written in this method, the accessor names the constructor needs for it, and the consequence. The cleanest way is one small private static helper, descriptor(String propertyName). It calls the same constructor, catches IntrospectionException and throws a new IntrospectionException. The new message names the property, the expected set, get and is methods, and appends the original message. The original stays attached through initCause, because the String constructor of IntrospectionException has no cause parameter. Every new PropertyDescriptor(..., ServoySlider.class) call in the list then becomes descriptor(...). That keeps the ordering, the display-name overrides, the editor class and the hints exactly where they are.

One obvious alternative is to build each descriptor in its own try, skip the broken one and return a partial array. I am rejecting that. It changes what the designer receives, because a list with a hole in it is arguably worse than a clean fallback, and it reverses a contract the existing comment describes. Another option is to keep a "current property" variable updated before each constructor call and read it in the catch. That spreads bookkeeping over every line and is easy to forget when someone adds a property. Wrapping the constructor puts the knowledge in one place. It also makes the name impossible to get out of step with the call.

In the outer method I add a dedicated catch for IntrospectionException before the existing catch (Exception e). It logs that the slider's properties cannot be described and that the designer falls back to automatic introspection, then appends the detailed message and passes the exception to Debug.error so the stack and cause are kept. It returns null, like today. The generic catch stays as it is, word for word, including its "unexpected exception" text and the comment about the BeanInfo contract. Anything other than an introspection failure, for example something thrown while constructing a PropertyEditorHint, really is unexpected. I copy the null-return comment into the new branch so that both paths explain themselves.

To make an example concrete, suppose ServoySlider's getMajorTicks is renamed to getMajorTickSpacing. Today the constructor for "majorTicks" throws. The log reads "ServoySliderBeanInfo: unexpected exception: java.beans.IntrospectionException: " followed by the JDK's own message, and null is returned. Afterwards the log reads "ServoySliderBeanInfo: cannot describe the slider properties, the designer falls back to automatic introspection: ServoySlider property 'majorTicks' needs setMajorTicks and getMajorTicks or isMajorTicks: " followed by the same JDK text. Null is still returned.

In the second example, nothing is wrong with ServoySlider. Every descriptor() call returns exactly what new PropertyDescriptor(name, ServoySlider.class) returned before. The list has the same order and the same display names. webStyleType still uses WebStyleTypePropertyEditor, and the two hinted properties still carry PROPERTY_EDITOR_HINT values. So the array handed to the introspector is unchanged.

The accessor names in the message come from capitalising the first character of the property name. That matches how the two-argument constructor derives its method names for every name in this list, because all of them start with a lowercase letter and none begins with two capitals. Every name passed in is a non-empty literal, so charAt(0) is safe. I do not try to decide whether a property is boolean and mention only is or only get. The constructor accepts either for reading, and the message lists both, which is accurate for all the properties here.

Beyond the call sites, a few other things need to change. The file needs an import of java.beans.IntrospectionException, both for the helper's throws clause and for the new catch. The comment at the top of the try stays true, but I extend it to say that descriptor() rethrows with the property name and the expected accessors. The comment explaining how the constructor binds set and get or is still describes what happens inside the helper, so it can stay. The //$NON-NLS-1$ markers on the lines that carry them stay. The helper's own message strings get markers in the same style.

Nothing outside this class calls getPropertyDescriptors directly except the bean introspection machinery. The method's signature, its return values and the null fallback are all kept. The helper is private and static, so it adds nothing to the class's public surface and cannot clash with anything the designer inspects.

A test should create the BeanInfo against the real ServoySlider and assert that the returned array is non-null. It should also check that it has the same property names in the same order as before, with display names like "borderType", "maximum" and "precisionFactor" intact. For the failure path, a test can call the helper with a name that has no accessors, such as "noSuchThing". It should assert that the thrown IntrospectionException's message contains 'noSuchThing', setNoSuchThing and getNoSuchThing, and that getCause returns the original exception.

@@ -10,6 +10,7 @@
 import com.servoy.j2db.dataui.PropertyEditorHint;
 import com.servoy.j2db.util.Debug;
 
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -23,66 +24,66 @@
 	{
 		// The PropertyDescriptor(name, class) constructor throws IntrospectionException when
 		// ServoySlider lacks a matching getter or setter, so one misnamed property fails the whole
-		// list.
+		// list. descriptor() rethrows it with the property name and the accessors it expected.
 		try
 		{
 			List<PropertyDescriptor> liste = new ArrayList<PropertyDescriptor>();
 			// The constructor binds set<Name> and is<Name> or get<Name>; "inverted", for example,
 			// binds setInverted and getInverted.
-			liste.add(new PropertyDescriptor("background", ServoySlider.class));
-			PropertyDescriptor pd = new PropertyDescriptor("border", ServoySlider.class);
+			liste.add(descriptor("background"));
+			PropertyDescriptor pd = descriptor("border");
 			// Only the label in the designer changes; the value is still read and written through
 			// getBorder and setBorder.
 			pd.setDisplayName("borderType");
 			liste.add(pd);
-			pd = new PropertyDescriptor("font", ServoySlider.class);
+			pd = descriptor("font");
 			pd.setDisplayName("fontType");
 			liste.add(pd);
-			liste.add(new PropertyDescriptor("focusable", ServoySlider.class));
-			liste.add(new PropertyDescriptor("foreground", ServoySlider.class));
-			liste.add(new PropertyDescriptor("inverted", ServoySlider.class));
-			pd = new PropertyDescriptor("majorTicks", ServoySlider.class); //$NON-NLS-1$
+			liste.add(descriptor("focusable"));
+			liste.add(descriptor("foreground"));
+			liste.add(descriptor("inverted"));
+			pd = descriptor("majorTicks"); //$NON-NLS-1$
 			pd.setDisplayName("majorTickSpacing"); //$NON-NLS-1$
 			liste.add(pd);
-			pd = new PropertyDescriptor("maximumValue", ServoySlider.class); //$NON-NLS-1$
+			pd = descriptor("maximumValue"); //$NON-NLS-1$
 			pd.setDisplayName("maximum"); //$NON-NLS-1$
 			liste.add(pd);
-			pd = new PropertyDescriptor("minimumValue", ServoySlider.class); //$NON-NLS-1$
+			pd = descriptor("minimumValue"); //$NON-NLS-1$
 			pd.setDisplayName("minimum"); //$NON-NLS-1$
 			liste.add(pd);
-			pd = new PropertyDescriptor("minorTicks", ServoySlider.class); //$NON-NLS-1$
+			pd = descriptor("minorTicks"); //$NON-NLS-1$
 			pd.setDisplayName("minorTickSpacing"); //$NON-NLS-1$
 			liste.add(pd);
-			pd = new PropertyDescriptor("currentValue", ServoySlider.class); //$NON-NLS-1$
+			pd = descriptor("currentValue"); //$NON-NLS-1$
 			pd.setDisplayName("value"); //$NON-NLS-1$
 			liste.add(pd);
-			liste.add(new PropertyDescriptor("opaque", ServoySlider.class));
-			liste.add(new PropertyDescriptor("orientation", ServoySlider.class));
-			liste.add(new PropertyDescriptor("paintLabels", ServoySlider.class));
-			liste.add(new PropertyDescriptor("paintTicks", ServoySlider.class));
-			liste.add(new PropertyDescriptor("paintTrack", ServoySlider.class));
-			liste.add(new PropertyDescriptor("snapToTicks", ServoySlider.class));
-			pd = new PropertyDescriptor("toolTipMessage", ServoySlider.class);
+			liste.add(descriptor("opaque"));
+			liste.add(descriptor("orientation"));
+			liste.add(descriptor("paintLabels"));
+			liste.add(descriptor("paintTicks"));
+			liste.add(descriptor("paintTrack"));
+			liste.add(descriptor("snapToTicks"));
+			pd = descriptor("toolTipMessage");
 			pd.setDisplayName("toolTipText"); //$NON-NLS-1$
 			liste.add(pd);
-			liste.add(new PropertyDescriptor("location", ServoySlider.class));
-			liste.add(new PropertyDescriptor("name", ServoySlider.class));
-			liste.add(new PropertyDescriptor("size", ServoySlider.class));
-			liste.add(new PropertyDescriptor("usingDecimals", ServoySlider.class));
-			pd = new PropertyDescriptor("precision", ServoySlider.class); //$NON-NLS-1$
+			liste.add(descriptor("location"));
+			liste.add(descriptor("name"));
+			liste.add(descriptor("size"));
+			liste.add(descriptor("usingDecimals"));
+			pd = descriptor("precision"); //$NON-NLS-1$
 			pd.setDisplayName("precisionFactor"); //$NON-NLS-1$
 			liste.add(pd);
-			pd = new PropertyDescriptor("webStyleType", ServoySlider.class); //$NON-NLS-1$
+			pd = descriptor("webStyleType"); //$NON-NLS-1$
 			// Restricts input to the tags WebStyleTypePropertyEditor returns instead of free text.
 			pd.setPropertyEditorClass(WebStyleTypePropertyEditor.class);
 			liste.add(pd);
-			pd = new PropertyDescriptor("dataProviderID", ServoySlider.class);
+			pd = descriptor("dataProviderID");
 			PropertyEditorHint dpHint = new PropertyEditorHint(PropertyEditorClass.dataprovider);
 			// Stores the hint as a named attribute on the descriptor, where the Servoy designer
 			// can look it up under PROPERTY_EDITOR_HINT.
 			pd.setValue(com.servoy.j2db.dataui.PropertyEditorHint.PROPERTY_EDITOR_HINT, dpHint);
 			liste.add(pd);
-			pd = new PropertyDescriptor("onDataChange", ServoySlider.class);
+			pd = descriptor("onDataChange");
 			// The dpHint variable is reused, but this hint is of the method kind, for choosing the
 			// callback function.
 			dpHint = new PropertyEditorHint(PropertyEditorClass.method);
@@ -90,6 +91,14 @@
 			liste.add(pd);
 			// The array keeps the insertion order above.
 			return liste.toArray(new PropertyDescriptor[0]);
+		}
+		catch (IntrospectionException e)
+		{
+			Debug.error("ServoySliderBeanInfo: cannot describe the slider properties, the designer falls back to automatic introspection: " //$NON-NLS-1$
+				+ e.getMessage(), e);
+			// Under the BeanInfo contract, null tells the introspector to fall back to automatic
+			// analysis of ServoySlider.
+			return null;
 		}
 		catch (Exception e)
 		{
@@ -100,4 +109,25 @@
 		}
 	}
 
+	/**
+	 * Builds the descriptor for one ServoySlider property. When the accessors are missing, the
+	 * IntrospectionException is rethrown with the property name and the method names the
+	 * constructor looked for, keeping the original exception as its cause.
+	 */
+	private static PropertyDescriptor descriptor(String propertyName) throws IntrospectionException
+	{
+		try
+		{
+			return new PropertyDescriptor(propertyName, ServoySlider.class);
+		}
+		catch (IntrospectionException e)
+		{
+			String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+			IntrospectionException detailed = new IntrospectionException("ServoySlider property '" + propertyName //$NON-NLS-1$
+				+ "' needs set" + suffix + " and get" + suffix + " or is" + suffix + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
